The date, time and datetime pickers ignore everything the page sends. They always open at the current moment, with a fixed title and a limit of 30 years, so editing a saved value means scrolling back to it each time.

Let pages pass an optional `title`, `datetime` and `yearLimit` (1 to 100) to all three. `datetime` should accept what that picker returns, or the form its dialog shows. A `datetime` that cannot be read, or a limit out of range, should get an error reply and no dialog. Calls without these options must behave as they do today.

All three picker methods take an args object, and none of them looks at it. Each builds a DatePickDialog with a literal title, calls setStartDate(new Date()) and setYearLimt(30), and replies from onSure. A web page therefore has no say in where the dialog opens, which is awkward for the commonest use of a picker: changing a value that is already there.

Take a page that holds "2024/03/05 14:30:00", a value datetimepicker itself returned earlier, and wants the user to move it by an hour. Under the present lines, sending that string changes nothing: the dialog opens at the current moment, and the user has to find the fifth of March again. With the option read, the dialog starts at that date and time, and the page gets its reply in the same yyyy/MM/dd HH:mm:ss form as before.

The year limit is a related gap. According to the comment in datepicker, the limit bounds the years offered around the starting moment. With the start fixed at today and the limit at 30, a birth date from fifty years ago is probably out of reach. Either a start date near the value or a larger limit solves that, and the page is the only party that knows which it needs. The title belongs to the same group: a form asking for a departure date can only show the generic heading today.

The three methods are copies of one another apart from the title, the DateType, the format shown and the format returned. Reading options in each copy would triple the validation and invite the copies to drift apart. I prefer to let the existing datepicker body become a private method that takes those four differences as parameters, with the three public methods reduced to one call each. Their names, their parameters and the JavascriptInterface annotation stay, which matters because the object is registered with the web view under the name "device.util" and pages call the methods by name.

Compatibility starts with the type of args. The pickers never cast it today, so a page may send nothing, a plain string or a number and still get a dialog. A direct cast to JSONObject would make some of those calls throw. I use an instanceof check and fall back to an empty JSONObject, so anything that is not an object simply means no options. Unknown keys remain ignored.

A page that already sends one of the three names for no effect will now see it take effect. That is the feature, and it cannot be avoided with readable option names. Missing keys and JSON null both give the defaults. I test with isNull rather than relying on optString alone, because on Android optString turns a JSON null into the text "null", which would otherwise appear as a dialog title or fail as a date. An empty title or datetime also counts as absent, since an unfilled form field commonly arrives as an empty string.

For datetime I accept two forms: the one the picker replies with and the one its dialog displays. The first gives a clean round trip. The second matters for the two pickers with a time, because their replies carry seconds that the dialog leaves out, and a page may well store "14:30" rather than "14:30:00". The reply form is tried first, then the shown one. For datepicker both are yyyy/MM/dd, so the second attempt is redundant but harmless.

SimpleDateFormat is too forgiving by default for this. In lenient mode "2024/02/30" quietly becomes the first of March, and parsing also stops happily before trailing text. I turn leniency off and require the ParsePosition to reach the end of the string. So "2024/02/30" sent to datepicker, which today is ignored and opens at the current date, gets an error reply, and so does "2024/03/05abc". Single digits such as "2024/3/5" still parse, which seems a reasonable kindness. A two-digit year is read literally as a year in the first century; I leave that alone, as the error text states the expected format only for values that fail.

I considered comparing the parsed date formatted again with the input, which would be stricter still. The reply formatter uses the device's default locale, though, and in a locale with its own digits a correct value typed in ASCII would not compare equal. Checking the parse position avoids that trap, and it leaves the locale and time zone of the reply as they are.

The time picker needs one extra step. Parsing "08:30" alone yields a Date on the first of January 1970, and handing that to the dialog would shift its starting day by decades even though only hours and minutes are displayed. I copy the hour, minute and second onto today's calendar date, so the start differs from the current default only in its time of day. On a day when the clocks go forward, a time inside the skipped hour moves to a neighbouring valid one, which I accept.

An unusable value could also fall back silently to the current moment. I prefer an error reply, because a page with a formatting mistake would otherwise look as if it worked while showing the wrong start. The reply goes through createErrorJsonObject and the handler before any UI work is posted, and the method returns, so the handler is completed once on that path and no dialog appears.

The year limit is read with optInt and a fallback of 0, so text that is not a number lands outside the range together with 0 and negative numbers. I cap it at 100, because the dialog probably builds its list of years from this number and an accidental huge value should not reach it. A limit of 60 is passed through, 500 is refused, and an absent one stays 30. The time picker applies the same check even though it shows no years; one rule for all three is easier to document than an exception.

The order of calls on the dialog stays the same, and so does the reply from onSure, which still writes the datetime field. The seconds in the time replies still come from the Date the dialog hands back. Whether the dialog preserves the seconds of its start date or clears them is its own affair and still has to be checked; I promise nothing about it in the comments. The file header also needs its sentence about the pickers updated, since it speaks only of how they differ and should now mention the options.

Tests should pin down the no-options path first: null args, a string and an empty object each give the usual title, a start at the current moment and a limit of 30. After that, each picker should open at a value in its own reply form and at one in its displayed form, with "08:30" landing on today's date. Finally, "2024/02/30", trailing text, and limits of 0 and 101 should each produce exactly one error reply and no dialog, while 1 and 100 are accepted.

@@ -4,8 +4,9 @@
  * runOnUiThread, and most methods reply through the CompletionHandler with the JsApi success or
  * FAIL object. openUrl and closeAndOpenUrl wrap the page's url, title and optional appId in an
  * anonymous ContainerApp and hand it to ContainerUtil.openPublicH5. closeAndOpenUrl then finishes
- * the current activity. The three pickers share one pattern and differ only in DateType, in the
- * format the dialog shows and in the format of the datetime field they return.
+ * the current activity. The three pickers share showPicker and differ only in default title, in
+ * DateType, in the format the dialog shows and in the format of the datetime field they return.
+ * Each of them accepts the optional arguments title, datetime and yearLimit from the page.
  */
 package com.jaldevo.lib.container.jsapi;
 
@@ -26,7 +27,9 @@
 import com.jaldevo.lib.base.view.timepick.bean.DateType;
 import com.google.gson.JsonObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -37,6 +40,16 @@
  */
 
 public class DeviceUtilJsApi extends JsApi {
+
+    /**
+     * Year limit of the pickers when the page does not pass yearLimit.
+     */
+    private static final int DEFAULT_YEAR_LIMIT = 30;
+
+    /**
+     * Largest yearLimit a page may ask for.
+     */
+    private static final int MAX_YEAR_LIMIT = 100;
 
 
     public DeviceUtilJsApi(ContainerActivity activity) {
@@ -203,27 +216,66 @@
     }
 
     /**
-     * Replies only from the sure callback, with datetime in the yyyy/MM/dd form; the dialog shows
-     * and returns year, month and day.
+     * Replies with datetime in the yyyy/MM/dd form; the dialog shows and returns year, month and
+     * day. An optional datetime argument in the same form sets the day the dialog opens at. See
+     * showPicker for the other options.
      */
     @JavascriptInterface
     public void datepicker(Object args, final CompletionHandler completionHandler) {
+        showPicker(args, completionHandler, "日期选择", DateType.TYPE_YMD,
+                "yyyy/MM/dd", "yyyy/MM/dd");
+    }
+
+    /**
+     * Shows one picker dialog and replies from its sure callback. The page may pass these options,
+     * and leaving one out, or passing null, keeps its default:
+     * title, the dialog title, defaultTitle if absent or empty;
+     * datetime, the value to open at, in replyFormat or messageFormat, now if absent or empty;
+     * yearLimit, an integer from 1 to MAX_YEAR_LIMIT, DEFAULT_YEAR_LIMIT if absent.
+     * A datetime or yearLimit that cannot be used gets an error reply, and no dialog is shown.
+     */
+    private void showPicker(Object args, final CompletionHandler completionHandler,
+                            String defaultTitle, final DateType type,
+                            final String messageFormat, final String replyFormat) {
+        // Pages may call a picker without arguments, so anything but an object means no options.
+        JSONObject params = args instanceof JSONObject ? (JSONObject) args : new JSONObject();
+
+        // A value that is not a number becomes 0 and is refused with the other bad limits.
+        final int yearLimit = params.isNull("yearLimit")
+                ? DEFAULT_YEAR_LIMIT : params.optInt("yearLimit", 0);
+        if (yearLimit < 1 || yearLimit > MAX_YEAR_LIMIT) {
+            completionHandler.complete(
+                    createErrorJsonObject("yearLimit参数应为1到" + MAX_YEAR_LIMIT + "的整数"));
+            return;
+        }
+
+        String datetime = readText(params, "datetime");
+        final Date startDate = datetime.isEmpty()
+                ? new Date() : parseStartDate(datetime, type, replyFormat, messageFormat);
+        if (startDate == null) {
+            completionHandler.complete(
+                    createErrorJsonObject("datetime参数格式错误, 应为" + replyFormat));
+            return;
+        }
+
+        String customTitle = readText(params, "title");
+        final String title = customTitle.isEmpty() ? defaultTitle : customTitle;
         final JsonObject result = createJsonObject();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 DatePickDialog dialog = new DatePickDialog(activity);
                 //设置标题
-                dialog.setTitle("日期选择");
+                dialog.setTitle(title);
                 //设置类型
-                dialog.setType(DateType.TYPE_YMD);
-                // The picker starts at the current moment, and the year limit bounds the years it
-                // offers around that moment.
-                dialog.setStartDate(new Date());
+                dialog.setType(type);
+                // The picker starts at the page's datetime or, without one, at the current moment,
+                // and the year limit bounds the years it offers around that start.
+                dialog.setStartDate(startDate);
                 //设置上下年分限制
-                dialog.setYearLimt(30);
+                dialog.setYearLimt(yearLimit);
                 //设置时间格式
-                dialog.setMessageFormat("yyyy/MM/dd");
+                dialog.setMessageFormat(messageFormat);
                 //设置选择回调
                 dialog.setOnChangeLisener(null);
                 //设置点击确定按钮回调
@@ -232,7 +284,7 @@
                     public void onSure(Date date) {
                         // A new formatter is made for each reply; SimpleDateFormat uses the
                         // device's default time zone and locale.
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
+                        SimpleDateFormat formatter = new SimpleDateFormat(replyFormat);
                         String dateString = formatter.format(date);
                         result.addProperty("datetime", dateString);
                         completionHandler.complete(result);
@@ -243,73 +295,64 @@
         });
     }
 
+    /**
+     * Replies with datetime in the HH:mm:ss form, so it carries seconds even though the dialog
+     * shows only HH:mm; the seconds come from the Date the dialog hands back. An optional datetime
+     * argument may use either form. See showPicker for the other options.
+     */
     @JavascriptInterface
     public void timepicker(Object args, final CompletionHandler completionHandler) {
-        final JsonObject result = createJsonObject();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                DatePickDialog dialog = new DatePickDialog(activity);
-                //设置标题
-                dialog.setTitle("时间选择");
-                //设置类型
-                dialog.setType(DateType.TYPE_HM);
-                dialog.setStartDate(new Date());
-                //设置上下年分限制
-                dialog.setYearLimt(30);
-                //设置时间格式
-                dialog.setMessageFormat("HH:mm");
-                //设置选择回调
-                dialog.setOnChangeLisener(null);
-                //设置点击确定按钮回调
-                dialog.setOnSureLisener(new OnSureLisener() {
-                    @Override
-                    public void onSure(Date date) {
-                        // The reply uses HH:mm:ss, so it carries seconds even though the dialog
-                        // shows only HH:mm; the seconds come from the Date the dialog hands back.
-                        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-                        String dateString = formatter.format(date);
-                        result.addProperty("datetime", dateString);
-                        completionHandler.complete(result);
-                    }
-                });
-                dialog.show();
+        showPicker(args, completionHandler, "时间选择", DateType.TYPE_HM,
+                "HH:mm", "HH:mm:ss");
+    }
+
+    /**
+     * Replies with datetime in the yyyy/MM/dd HH:mm:ss form, which adds seconds that the dialog's
+     * yyyy/MM/dd HH:mm display leaves out, for example ending in 14:30:00 rather than 14:30. An
+     * optional datetime argument may use either form. See showPicker for the other options.
+     */
+    @JavascriptInterface
+    public void datetimepicker(Object args, final CompletionHandler completionHandler) {
+        showPicker(args, completionHandler, "日期时间选择", DateType.TYPE_YMDHM,
+                "yyyy/MM/dd HH:mm", "yyyy/MM/dd HH:mm:ss");
+    }
+
+    /**
+     * Returns the text stored under key, or the empty string if it is absent or null. optString
+     * alone would turn a JSON null into the text "null".
+     */
+    private String readText(JSONObject params, String key) {
+        return params.isNull(key) ? "" : params.optString(key);
+    }
+
+    /**
+     * Reads datetime with the first of the formats that fits all of it, or returns null if none
+     * does. Dates that do not exist, such as 2024/02/30, are refused rather than rolled over.
+     */
+    private Date parseStartDate(String datetime, DateType type, String... formats) {
+        for (String format : formats) {
+            SimpleDateFormat formatter = new SimpleDateFormat(format);
+            formatter.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(datetime, position);
+            if (date != null && position.getIndex() == datetime.length()) {
+                return type == DateType.TYPE_HM ? moveToToday(date) : date;
             }
-        });
-    }
-
-    @JavascriptInterface
-    public void datetimepicker(Object args, final CompletionHandler completionHandler) {
-        final JsonObject result = createJsonObject();
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                DatePickDialog dialog = new DatePickDialog(activity);
-                //设置标题
-                dialog.setTitle("日期时间选择");
-                //设置类型
-                dialog.setType(DateType.TYPE_YMDHM);
-                dialog.setStartDate(new Date());
-                //设置上下年分限制
-                dialog.setYearLimt(30);
-                //设置时间格式
-                dialog.setMessageFormat("yyyy/MM/dd HH:mm");
-                //设置选择回调
-                dialog.setOnChangeLisener(null);
-                //设置点击确定按钮回调
-                dialog.setOnSureLisener(new OnSureLisener() {
-                    @Override
-                    public void onSure(Date date) {
-                        // The reply adds seconds that the dialog's yyyy/MM/dd HH:mm display leaves
-                        // out, for example ending in 14:30:00 rather than 14:30.
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-                        String dateString = formatter.format(date);
-                        result.addProperty("datetime", dateString);
-                        completionHandler.complete(result);
-                    }
-                });
-                dialog.show();
-            }
-        });
+        }
+        return null;
+    }
+
+    /**
+     * A time parsed without a date falls on 1970/01/01; this puts the same time on today's date.
+     */
+    private Date moveToToday(Date time) {
+        Calendar source = Calendar.getInstance();
+        source.setTime(time);
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        today.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        today.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        today.set(Calendar.MILLISECOND, 0);
+        return today.getTime();
     }
 }
